The lesson tests check most stored values only at the moment they are written, and only in the first range. The 2.5 s pause is saved but no test checks that play-all waits that long. Reopened settings, a changed language slot on another word, a later range's lessons and stars, a finished lesson visited again, and a numbers test left early are not covered. The tests should show that stored progress, preferences and scores are what later screens show and act on. Otherwise a value that is saved but ignored on the next visit goes unnoticed.

The tests walk the lesson part of the app from one starting point, with every media file reporting 100 ms. For each stored value they check the screen that wrote it, or the table or preference right after the write. Nothing follows the value into a second screen or a second visit. The word list settings are the clearest case. The test that sets the pause seek bar to 5 reads back 2.5 from the preferences and the label. It then checks only the text size of the word list. Its name says the word list "reads and listens to" the settings, yet nothing listens.

The index and grid checks have the same limit. j9 only opens range 0, checks "001-010" in the title, and checks lessons 1, 3 and 10 in the grid. The j8 range test sets progress only in range 0. So a mix-up between a range's position and the lessons it holds would pass unnoticed, for example every range showing lessons 1 to 10. So would a progress sum that ignores which range a lesson falls into. I want a case in range 1. Lesson 12 is set to 20 of 20 words. The index should then show 0 stars in range 0 and 100 / 10 = 10 in range 1. The grid titled "011-020" should list lessons 11 to 20, with 100 at position 1 and 0 elsewhere. Picking that cell should give an options title of "12" with lesson 12's native title. The word list should show lesson 12's header and its word 1. The sum rule is the one the existing comments already state, (100 + 50) / 10 for range 0, so the expected 10 follows from it.

Progress saving on Back is tested only upwards. j11 scrolls to row 20 and waits for 100. Nothing checks that a lesson already at 100 stays there when it is opened again and left without scrolling. That is the common case: a learner reopens a finished lesson to hear one word. The new case sets lesson 1 to 20 and opens its word list. It lets 100 ms pass and goes back twice to the grid. Then it expects 100 in the cell and 10 for range 0 from getAllProgressValue. Under the present tests this goes unchecked. If saving on Back wrote the visible position instead of keeping the larger value, it would fall.

For the pause I extend j13 rather than add a separate test, since j13 already sets 2.5 s. After the text size check, the test reopens the settings. It expects seek bar progress 5, the 2.5 s label, learning-language progress 100 and the transliteration box unchecked. It then goes back and starts play-all. The timing follows the same reasoning as the existing play-all test, where idleFor(150) with a 0.5 s pause finds word 2 not yet played. With 2.5 s, word 1 ends at 100 ms and its pause runs until about 2600 ms. After 150 + 2000 = 2150 ms, played of file index 1 must still be -1. After another 600 ms, 2750 ms in total, it must be 0 or more. A margin of 450 ms before and 150 ms after is enough, since all time moves only through the looper and the media info is a fixed 100 ms.

Reading the transliteration box needs a CheckBox cast. The settings code wires it as a clickable box, and the test already clicks it, so I import android.widget.CheckBox. Reading the learning-language seek bar back as exactly 100 assumes the settings screen turns the stored 1.5 back into the same progress. The comment says the mapping is shared with the text size screen, so this is probably exact. I still keep it one assertion so a rounding mismatch would show on its own.

The other-languages popup test changes slot 1 and checks the JSON stored under KEY_OTHER_LANG_PREF. It never checks that the popup reads the value back. I extend j12 after the popup closes. It opens the popup again on word row 3 and expects the chosen code in tv_code_1 with a flag. Slots 2 to 6 must still be ES, IT, PT, RU and AR, so one change touches one slot. Flag 1 then opens the detail. It must show the chosen language's word 3, read with getAWordListData(offered.get(0), sortNo(1), "3"), the same way the test already reads Spanish word 2. Two close clicks follow, the first leaving the detail and the second closing the popup, as the test already describes.

The play-all start is the same three steps each time: menu, check the driving warning text, press the center button. With a second user in j13 I move them into a playAll helper. The existing j11_j13 test calls it, so it keeps its warning text assertion. Opening the popup of a given row likewise becomes a small helper, otherLanguages, used for both openings in j12. I considered a more general helper that clicks any button on any row. The two cases I have are this popup and play-all, and a generic one would hide which screen is being driven.

For the numbers test, j15 already checks a full run saving "Anna|91 %|EN|0". Nothing checks the opposite. A test left after one answer must not write a score row or touch KEY_SCORE_DATA_CHANGED_TIME. The new case waits for "1/10", listens once and answers with the first option, right or wrong. It then presses Back. It expects the tab header visible again, the preference still 0 and the score table empty. It does not check the screen orientation after leaving. The present tests only show that the test locks to portrait, not what happens to the orientation after Back.

Reading the score table is a cursor block inside j15. I lift it into a scores helper that returns each row as name|score|code|lesson_index, built the same way the assertion builds it now, and closes cursor and helper. In j15 the pair moveToFirst true and moveToNext false becomes a size of exactly 1. The string comparison stays with its "10 of 11, rounded" message and its comment. Nothing is loosened, since size 1 says the same as first row present and no second row. The DatabaseHelper and Cursor imports stay in use through the helper.

A few edge cases shape the new checks. In the range-1 test, lessons are visited only once, so by the j8 comment the start count reaches 2 and the purchase dialog does not appear to cover the grid. I do not touch that counter or what it gates. In the revisit test I use idle() before reading the rating bar, not waitFor, because the value should not change. Waiting for a change would only hide a drop. In j12 the second popup opens on row 3, not row 1. That way the check on word 3 cannot be satisfied by the dialog object left over from before.

Variables that are reassigned, popup in j12 and settings in j13, are not captured by any lambda in those tests, so reassigning them compiles. The file comment still fits: it speaks of the index of ten ranges, the grid of a range, the settings, the popup and the numbers test, and the new cases stay within those.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -88,6 +89,20 @@
 		idle();
 	}
 
+	/** Starts play-all from the word list menu and confirms its driving warning. */
+	private void playAll() {
+		menu(R.id.button_play_all);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.driving_warning), text(warning, R.id.message_text_view));
+		warning.findViewById(R.id.button_center).performClick();
+	}
+
+	/** Opens the other-languages popup of word list row r (row 0 is the header). */
+	private Dialog otherLanguages(int r) {
+		rows(R.id.list_view, 21).getView(r, null, null).findViewById(R.id.other_languages_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private File lessonFile(String code, int index) {
 		return FileUtils.getLocalFile(activity, code, index);
 	}
@@ -117,6 +132,19 @@
 
 	private String sortNo(int n) {
 		return lesson(n)[1];
+	}
+
+	/** Every row of the score table as name|score|code|lesson_index. */
+	private List<String> scores() {
+		DatabaseHelper helper = new DatabaseHelper(activity.getApplicationContext());
+		Cursor score = helper.getReadableDatabase().rawQuery("SELECT name, score, code, lesson_index FROM score", null);
+		List<String> result = new ArrayList<String>();
+		while (score.moveToNext()) {
+			result.add(score.getString(0) + "|" + score.getString(1) + "|" + score.getString(2) + "|" + score.getString(3));
+		}
+		score.close();
+		helper.close();
+		return result;
 	}
 
 	@Test
@@ -167,6 +195,31 @@
 	}
 
 	@Test
+	public void j9_aLaterRangeListsItsOwnLessonsAndItsProgressReachesTheIndex() throws Exception {
+		// lesson 12 seen to the end: range 1 holds 100 / 10 = 10, range 0 holds nothing
+		db().setWordListValue("EN", sortNo(12), 20);
+		home(R.string.lessons);
+		ListAdapter ranges = rows(R.id.list_view, 10);
+		assertEquals(0, ((RatingBar) ranges.getView(0, null, null).findViewById(R.id.rating_bar)).getProgress());
+		assertEquals(10, ((RatingBar) ranges.getView(1, null, null).findViewById(R.id.rating_bar)).getProgress());
+		row(R.id.list_view, 10, 1).performClick();
+		ListAdapter lessons = rows(R.id.gridview, 10);
+		assertEquals(String.format(activity.getString(R.string.lesson_n), "011-020"), text(top(), R.id.title_text_view));
+		for (int p = 0; p < 10; p++) {
+			View cell = lessons.getView(p, null, null);
+			// Grid position p of range 1 is lesson p + 11; lesson 12 sits at position 1.
+			assertEquals(lesson(p + 11)[0], text(cell, R.id.lesson_label));
+			assertEquals(p == 1 ? 100 : 0, ((RatingBar) cell.findViewById(R.id.rating_bar)).getProgress());
+		}
+		row(R.id.gridview, 10, 1).performClick();
+		assertEquals(String.format(activity.getString(R.string.lesson_number), "12", lesson(12)[0]), text(top(), R.id.title_text_view));
+		top().findViewById(R.id.button_word_list).performClick();
+		ListAdapter words = rows(R.id.list_view, 21);
+		assertEquals(lesson(12)[0], text(words.getView(0, null, null), R.id.tv_category));
+		assertEquals(db().getAWordListData("EN", sortNo(12), "1")[0], text(words.getView(1, null, null), R.id.top_word_text));
+	}
+
+	@Test
 	public void theThirdOpeningOfALessonListAsksForAReviewThroughTheStore() throws Exception {
 		home(R.string.lessons);
 		for (int opening = 1; opening <= 3; opening++) {
@@ -253,6 +306,22 @@
 	}
 
 	@Test
+	public void j11_revisitingAFinishedLessonWithoutScrollingKeepsItsProgress() throws Exception {
+		db().setWordListValue("EN", sortNo(1), 20);
+		openWordList(0);
+		// Only the top of the list is seen this time.
+		idleFor(100);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		ListAdapter lessons = rows(R.id.gridview, 10);
+		idle();
+		assertEquals("a finished lesson is not lowered", 100, ((RatingBar) lessons.getView(0, null, null).findViewById(R.id.rating_bar)).getProgress());
+		int[] progress = new int[10];
+		db().getAllProgressValue("EN", progress);
+		assertEquals(10, progress[0]);
+	}
+
+	@Test
 	public void j11_j13_playAllWarnsThenPlaysEveryWordAndTheChimeBeforeTheNextLesson() throws Exception {
 		openWordList(0);
 		// settings: half a second between words
@@ -262,10 +331,7 @@
 		assertEquals(0.5f, prefs().getFloat(WordlistPreferencesViewController.PAUSE_DURATION_KEY, 1), 0);
 		activity.onBackPressed();
 
-		menu(R.id.button_play_all);
-		Dialog warning = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.driving_warning), text(warning, R.id.message_text_view));
-		warning.findViewById(R.id.button_center).performClick();
+		playAll();
 		// After 150 ms the first word's 100 ms are over but its 500 ms pause is not, so word 2 has
 		// not played.
 		idleFor(150);
@@ -317,6 +383,25 @@
 		View word = rows(R.id.list_view, 21).getView(1, null, null);
 		// Back on the word list, the word text is getTextSize3() times 1.5.
 		assertEquals(activity.getTextSize3() * 1.5f, ((TextView) word.findViewById(R.id.top_word_text)).getTextSize(), 0.5);
+
+		// Reopened, the settings show what was stored rather than their defaults.
+		menu(R.id.button_settings);
+		settings = top();
+		assertEquals(5, ((SeekBar) settings.findViewById(R.id.seek_bar_pause)).getProgress());
+		assertEquals(String.format(activity.getString(R.string.pause_duration), 2.5f), text(settings, R.id.label_pause));
+		assertEquals(100, ((SeekBar) settings.findViewById(R.id.seek_bar_learning_language)).getProgress());
+		assertFalse(((CheckBox) settings.findViewById(R.id.check_box_transliteration)).isChecked());
+		activity.onBackPressed();
+
+		// The stored 2.5 s pause is what play-all waits between words: word 1 is over at 100 ms
+		// and its pause runs until 2600 ms.
+		playAll();
+		idleFor(150);
+		assertTrue(played(lessonFile("EN", 0)) >= 0);
+		idleFor(2000);
+		assertEquals("2150 ms: still in the pause", -1, played(lessonFile("EN", 1)));
+		idleFor(600);
+		assertTrue("2750 ms: word 2 has played", played(lessonFile("EN", 1)) >= 0);
 	}
 
 	@Test
@@ -330,8 +415,7 @@
 			}
 		}
 		openWordList(0);
-		rows(R.id.list_view, 21).getView(1, null, null).findViewById(R.id.other_languages_button).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = otherLanguages(1);
 		String[] slots = { "FR", "ES", "IT", "PT", "RU", "AR" };
 		for (int i = 0; i < 6; i++) {
 			// The six slots start as FR, ES, IT, PT, RU and AR, each with a flag.
@@ -367,6 +451,21 @@
 		// The change is stored as a JSON list of replaced slot codes, here FR mapped to the chosen
 		// code.
 		assertEquals("[{\"k\":\"FR\",\"v\":\"" + offered.get(0) + "\"}]", prefs().getString("KEY_OTHER_LANG_PREF", null));
+		popup.findViewById(R.id.button_close).performClick();
+		assertFalse(popup.isShowing());
+
+		// The changed slot is read back: a popup opened for another word shows it, and only it.
+		popup = otherLanguages(3);
+		assertEquals(offered.get(0), text(popup, R.id.tv_code_1));
+		assertNotNull(((ImageView) popup.findViewById(R.id.view_flag_1)).getDrawable());
+		for (int i = 1; i < 6; i++) {
+			assertEquals(slots[i], text(popup, id("tv_code_" + (i + 1))));
+		}
+		// Flag 1 now opens the chosen language's word 3.
+		popup.findViewById(R.id.view_flag_1).performClick();
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.layout_secondary).getVisibility());
+		assertEquals(db().getAWordListData(offered.get(0), sortNo(1), "3")[0], text(popup, R.id.tv_other_language));
+		popup.findViewById(R.id.button_close).performClick();
 		popup.findViewById(R.id.button_close).performClick();
 		assertFalse(popup.isShowing());
 	}
@@ -487,14 +586,26 @@
 		assertTrue(activity.findViewById(R.id.tab_header_2).isSelected());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_header_pane).getVisibility());
 		assertTrue(prefs().getLong(Constants.KEY_SCORE_DATA_CHANGED_TIME, 0) > 0);
-		DatabaseHelper helper = new DatabaseHelper(activity.getApplicationContext());
-		Cursor score = helper.getReadableDatabase().rawQuery("SELECT name, score, code, lesson_index FROM score", null);
-		assertTrue(score.moveToFirst());
+		List<String> saved = scores();
+		assertEquals(1, saved.size());
 		// Ten right answers out of eleven, the extra being the wrong click in question 1, make
 		// 90.9, stored as 91 %.
-		assertEquals("10 of 11, rounded", "Anna|91 %|EN|0", score.getString(0) + "|" + score.getString(1) + "|" + score.getString(2) + "|" + score.getString(3));
-		assertFalse(score.moveToNext());
-		score.close();
-		helper.close();
+		assertEquals("10 of 11, rounded", "Anna|91 %|EN|0", saved.get(0));
+	}
+
+	@Test
+	public void j15_leavingTheNumbersTestEarlySavesNoScore() throws Exception {
+		home(R.string.listening_comprehension_numbers);
+		waitFor(() -> "1/10".equals(text(top(), R.id.title_text_view)));
+		top().findViewById(R.id.top_image_button).performClick();
+		idleFor(150);
+		// One answer, right or wrong, is given before leaving.
+		top().findViewById(R.id.text_view1).performClick();
+		idleFor(150);
+		activity.onBackPressed();
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_header_pane).getVisibility());
+		assertEquals(0, prefs().getLong(Constants.KEY_SCORE_DATA_CHANGED_TIME, 0));
+		assertTrue("no score row for an unfinished test", scores().isEmpty());
 	}
 }
